The update part of the about-page test can observe the wrong things. It looks at whatever dialog is newest right after "update now" is tapped, even if the progress dialog has not appeared yet. It waits for "any started activity", so an intent already queued, for example from the login, can stand in for the install intent. It also relies on the static first-open flag still being true, which need not hold if another test ran earlier in the same sandbox. The test should wait for the real progress dialog, the real install intent and a genuine first open.

The test logs in, opens the about page and waits until the content has loaded and `HTApplication.isFirst` has turned false. It then runs a manual check with no update, raises `Ui.server.appVersion` to "1.1", taps `updateNow` and inspects the progress dialog and the started install intent. Three waits or lookups in this flow can be satisfied by state that has nothing to do with the step under test.

The first is the static flag. `HTApplication.isFirst` is a static field. Robolectric keeps class statics for the app's own classes between tests that share a sandbox. Suppose a test that also opens the app runs earlier in the same JVM. The flag is then already false when this test starts, and the condition `!HTApplication.isFirst` holds as soon as the content text is non-empty. If the app skips the silent check because the flag is false, `assertNull(Ui.toast())` passes trivially and no longer shows that the silent check stays quiet. The silent check may also still be running, in which case the assertions after the wait race it. Setting the flag back to true in `setUp`, right after the server starts, makes every run begin as a real first open. The existing comment about waiting for the silent check then means what it says. The flag is read directly from this test in another package, so it is accessible, and the app assigns it, so it is not final.

The second is the progress dialog. Right now `Dialog progress = ShadowDialog.getLatestDialog();` is taken immediately after `performClick()`. If the app shows the progress dialog through a posted message or from its download code, the newest dialog at that moment is still the notice. `progress.findViewById(R.id.update_progress)` then returns null, and the `getProgress()` assertion fails with a NullPointerException rather than a meaningful failure. The fix is to wait until the newest dialog actually holds `R.id.update_progress` and only then take it. I deliberately do not demand that it differ from `notice`. The app may reuse the notice dialog and swap its content, and the condition on the view alone covers both designs. `getLatestDialog()` cannot be null at that point, because the notice is already showing.

The third is the install intent. The wait is `peekNextStartedActivity() != null`, and the intent is then taken with `getNextStartedActivity()`. The started-activity queue is shared with everything the test has already done. `Ui.login` very probably starts the main screen through `startActivity`, and if nothing consumes that record it is still at the head of the queue. Take a concrete case where the queue holds the main-screen intent with a component but no action. The wait passes at once, before the download has even begun. `getNextStartedActivity()` returns that intent, and the assertion compares "android.intent.action.VIEW application/vnd.android.package-archive" with "null null". The test fails, but for a reason unrelated to the update. Worse, the progress assertion could run before the bar has moved.

For this I do two things. Before the server version is raised, I drain the queue with a loop over `getNextStartedActivity()` until it returns null. That leaves only intents the update flow itself starts. The wait then uses a small private helper that peeks at the next started activity and answers true only when it is non-null and its action equals `Intent.ACTION_VIEW`. In the example above, the main-screen intent is dropped before the update begins. The wait holds until the download hands over, and the intent taken afterwards has action VIEW and the package-archive type the assertion expects.

I considered simply matching on ACTION_VIEW without draining. However, `peekNextStartedActivity` only looks at the head of the queue, so a stale intent in front would block the wait until it times out. Draining first keeps the helper simple and makes the failure mode honest. If the download starts something unexpected before the installer, the wait times out instead of accepting the wrong intent. I drain before the second `check_update` click, not directly before `updateNow`. That way nothing started during the manual checks can slip through either, and the check with no update should start no activity at all.

None of the existing checks is loosened. The version text, the content text, the silent-check toast, the no-update toast, the notice text, the progress of 100, the intent's action and type, and the byte-for-byte comparison with the server's APK all stay as they are. The comment claiming that the dialog "taken right after the click" is the progress dialog becomes false, so I rewrite it to say the dialog is taken once it holds the progress bar. The comment about the bar reaching 100 when the install starts stays true, since the wait now targets the install intent specifically.

The test should now pin down several things. The silent check really runs on first open without a toast. The progress dialog is the one containing `update_progress` and shows 100 when the installer is launched. The launched intent is the VIEW intent for the package archive, and its file matches the server bytes. None of this is affected by leftovers from login or from earlier tests. `Ui.waitFor` already accepts a boolean-returning lambda, and I keep calling it that way, wrapping the helper in a lambda rather than relying on a method reference fitting whatever interface it takes.

@@ -40,6 +40,9 @@
 	@Before
 	public void setUp() throws Exception {
 		Ui.startServer();
+		// isFirst is static and can outlive a single test; without resetting it the first-open
+		// check may already count as done, and the wait on it below would pass too early.
+		HTApplication.isFirst = true;
 	}
 
 	@Test
@@ -56,6 +59,12 @@
 		Ui.click(main, R.id.check_update);
 		Ui.waitFor(() -> main.getString(R.string.soft_update_no).equals(Ui.toast()));
 
+		// Intents started so far, such as the one from the login, are still queued on the
+		// application; dropping them leaves only what the update flow itself starts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// discard
+		}
+
 		// Raising the server's version makes the next check find an update.
 		Ui.server.appVersion = "1.1";
 		Ui.click(main, R.id.check_update);
@@ -63,9 +72,11 @@
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertEquals("检测到新版本 1.1，立即更新吗？", ((TextView) notice.findViewById(R.id.update_content)).getText().toString());
 		notice.findViewById(R.id.updateNow).performClick();
-		// Taken right after the click, this is the dialog the download progress runs in.
+		// The download progress runs in the latest dialog once it holds the progress bar, which
+		// need not be so at the moment of the click.
+		Ui.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.update_progress) != null);
 		Dialog progress = ShadowDialog.getLatestDialog();
-		Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Ui.waitFor(() -> installStarted());
 		// The bar has reached 100 by the time the install activity starts.
 		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress());
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,4 +87,11 @@
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		}
 	}
+
+	// True once the next started activity is a view intent. The queue is drained before the
+	// update, so anything else at its head means the download has not handed over correctly.
+	private static boolean installStarted() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+	}
 }
